Applying a status bar style together with a background color that cannot be parsed comes back as a failure, yet the light or dark style has already switched and the window's status bar flags have already changed. The caller is told nothing worked while the screen shows otherwise. A bad color should leave the activity's window exactly as it was; valid, null and empty colors should behave as they do today.

applyStatusBarStyle promises a simple pair: true when every step ran, false with the exception message otherwise. The trouble is the order of the steps. StatusBarUtils.setStatusBarStyleLight runs first, then a non-empty color leads to addFlags and clearFlags on the window, and only then does Color.parseColor look at the string, as the argument of setStatusBarColor. The one step that depends purely on caller input is checked last, after three changes have been made. The existing comment even states that the style stays in place when the color fails, but a false result beside a half-changed bar is a poor contract: the caller cannot tell what to undo.

Take light as true and backgroundColor as "#12". Today the light style is applied, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, FLAG_TRANSLUCENT_STATUS is cleared, and then parseColor throws, so the result is false with a changed window. With parsing moved to the front, the same input throws before setStatusBarStyleLight is reached, and the result is still false with parseColor's message, but the window is untouched. For "#FF0000" the order of window work remains style, flags, color, and the pair is (true, null) in both cases.

I could instead catch the failure and restore the previous state, but that means remembering the old flags and the old light setting, and nothing here reads the latter. Parsing only just before addFlags would protect the flags but still leave the style switched. Parsing up front needs no rollback at all. I keep the parsed value in an Integer that stays null when no color is given, so the later check asks directly whether there is a color to apply and no real color value has to stand for "none". Keeping the parse inside the try matters, because an exception from it must still become a false result and not escape to the caller.

Null and empty strings still skip the parse, so the style alone is applied and the bar color is left as it is. If setStatusBarStyleLight or a window call itself throws, earlier window work can still remain; that is a different failure, not caused by the input string, and I do not claim to cover it. One small visible shift is that when both the color and the style step would fail, the message now comes from the color, since it is examined first. The method comment should state the guarantee for bad colors, and the comment describing the old order has to go because it becomes false.

A test should pass an unparsable color and check that the result is false and that neither the window flags nor the light style changed. Others should pin a valid color reaching setStatusBarColor and an empty one applying only the style. The signature stays, and so does construction without arguments, which MsiApiTest uses when it registers a StatusBarApi.

@@ -27,7 +27,8 @@
 
     /**
      * Returns (true, null) when every step ran, or (false, message of the caught exception) on any
-     * failure.
+     * failure. A background color that cannot be parsed is found before any window work starts, so
+     * in that case neither the light style nor the window flags have changed.
      */
     private Pair<Boolean, String> applyStatusBarStyle(Activity activity, boolean light, String backgroundColor) {
         Object[] objects = new Object[]{activity, new Byte(light ? (byte) 1 : 0), backgroundColor};
@@ -39,18 +40,23 @@
         boolean result = false;
         String msg = null;
         try {
-            // The light style is applied first, so it stays in place even if the color below fails
-            // to parse.
+            // The color is parsed before the window is touched, so a bad color fails the call
+            // without leaving a half-applied style behind.
+            // A null or empty color stays null here and leaves the bar color as it is.
+            Integer parsedColor = null;
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; a string it
+                // cannot parse throws and lands in the catch below.
+                parsedColor = Color.parseColor(backgroundColor);
+            }
+
             StatusBarUtils.setStatusBarStyleLight(light, activity);
-            // A null or empty color leaves the bar color as it is.
-            if (!TextUtils.isEmpty(backgroundColor)) {
+            if (parsedColor != null) {
                 // Android draws setStatusBarColor only when the window draws system bar
                 // backgrounds and the status bar is not translucent, so both flags are set first.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; anything else
-                // throws and lands in the catch below.
-                activity.getWindow().setStatusBarColor(Color.parseColor(backgroundColor));
+                activity.getWindow().setStatusBarColor(parsedColor);
             }
             result = true;
         } catch (Exception e) {
